Pull-to-refresh on the followers list hides its spinner after a fixed moment, whatever the network is doing. On a slow connection the spinner vanishes while the list is still loading. If the request fails, nothing tells the user the refresh ended without new data. The spinner should stay up until the list request has actually finished, whether it succeeds or fails.

Today onRefresh calls reload() and then starts a separate Observable.timer of 400 ms. When the timer fires, it calls mSwipeRefreshLayout.setRefreshing(false). The timer knows nothing about the getConcern request started by reload(), so the spinner is tied to a clock, not to the data. Take a request that needs 3 seconds: the spinner disappears at 400 ms and the list changes 2.6 seconds later with no sign that anything was pending. Take one that answers in 100 ms: the list is already replaced, but the spinner lingers another 300 ms. A request that fails looks just like one that succeeded.

The request itself is the natural signal. In loadData both subscriber callbacks already run on the main thread. So I stop the spinner at the top of the success callback, before the code check, so a non-"0" response also ends it. I also stop it at the top of the error callback. With the new lines, the 3-second request keeps the spinner up for the full 3 seconds, and the 100 ms one drops it at 100 ms. The timer subscription in onRefresh goes away, along with the TimeUnit import it alone used. Observable stays imported because onItemClick still builds its request with it. I considered a longer or adaptive timeout instead, but any fixed delay has the same mismatch in one direction or the other.

loadData is also called from onCreateViewLazy, from reload() when the other tab changes a follow, and after a follow change in onItemClick. In those cases the layout is not refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing, so those paths look the same as before. There is one catch. If an item-click reload and a pull-to-refresh overlap, whichever answers first stops the spinner. The data it shows is equally fresh either way, so I accept that.

onRefresh needs care when mUser is null. reload() then starts no request, so nothing would ever clear the spinner. onRefresh therefore checks mUser itself and stops the spinner at once in that case. The guard inside reload() stays, because MyConcernActivity calls reload() directly. Subscriptions are still added to mCompositeSubscription, which is cleared in onDestroyViewLazy. A load that finishes after the view is gone is therefore unsubscribed and never touches a dead SwipeRefreshLayout. The old timer needed the same protection; the new code does without that second subscription.

A test should pin down four things. The spinner stays refreshing while a stubbed getConcern has not emitted. It turns off when the stub emits a code "0" result, when it emits another code, and when it errors. A refresh with no user set never leaves the spinner on.

@@ -25,7 +25,6 @@
 import com.telrofen.cmnObject.ui.VerticalRecycleView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -91,6 +90,9 @@
                 .subscribe(new Action1<ConcernBean>() {
                     @Override
                     public void call(ConcernBean concernBean) {
+                        // The load is over whatever the code says, so a pull-to-refresh spinner
+                        // stops here.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Any code other than "0" leaves the list and the empty text as they were.
                         if (concernBean.getCode().equals("0")) {
                             getData(concernBean.getData().getResults());
@@ -99,6 +101,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load also ends a pull-to-refresh.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // A failed reload keeps the list already shown.
                         if (mRecycleView.getAdapter() == null) {
                             // The empty text appears on an error only when no list has been set
@@ -137,24 +141,13 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until loadData's request succeeds or fails; with no user there is
+        // nothing to load, so it stops at once.
+        if (mUser == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         reload();
-        // The spinner stops after a fixed 400 ms, whether or not the reload has finished or
-        // failed.
-        Subscription subscription = Observable.timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        mCompositeSubscription.add(subscription);
     }
 
     /**
